The home-tab body in this composable is hard to follow and risky to extend. The choice of page is a four-level ladder of negated ordinal checks, with helper locals declared partway down it. Every field used by any page is cast up front, even though only one page renders per pass.

I want each page of the home tab to read as its own unit, with the ordinal-to-page mapping visible at a glance. Adding or moving a tab should be a local change. Rendering must stay exactly as it is: the same pages, the same group keys and the same callback caching.

Mode 0 of invoke casts five Object fields to their mode 0 types before it even asks the composer whether to compose. After composerImpl.S returns true, it reads the ordinal of the selected ImageItem and walks a ladder of negated checks: ordinal != 0, then != 1, then != 3, then != 4. The page that runs sits at the bottom of whichever branch survives. Ordinal 0 is the last else, belonging to the first check. The placeholder is the innermost if, four levels in.

Following the mapping means reading the conditions backwards. The comment above the ladder exists only to undo that. The ladder also declares pageState and empty halfway down, where the ordinal-3 and ordinal-4 branches share them. It declares container before the whole ladder because every page except the placeholder uses it.

The problem is structural, not a wrong result. Each branch is already a self-contained unit. It calls b0 with its own key, optionally fetches a cached callback through P and stores a new one through m0, emits one screen, and calls p(false). They are mixed together only because of how the conditions are nested.

Adding a page for ordinal 2, which today falls into the placeholder, would mean inserting another negated level. Every branch below it would be re-indented, which makes the mapping harder to review than it already is.

My plan is to give each page its own private method and replace the ladder with a switch on the ordinal. The methods are showRecommendPage, showFeedPage, showMessagesPage, showTaskPage and showPlaceholderPage. The switch covers cases 0, 1, 3 and 4, and a default sends everything else to the placeholder.

The default matches the old ladder exactly. Any ordinal that is not 0, 1, 3 or 4 reached the innermost branch, so ordinal 2 and anything above 4 still land on PlaceholderPage. Ordinals are never negative, so nothing else can reach the default.

Each helper does its own casts of the shared fields. showRecommendPage casts navState to HomeCallbacks and rewardState to l2_2. showFeedPage casts onAction to ScreenParams. showMessagesPage casts dialogState to ActionHolder. showTaskPage casts pagerState to TaskScreenDeps. Those casts leave the top of case 0, where only the composer and changed casts remain.

This is the main alternative I considered and rejected. I could have kept the casts at the top and passed the typed values into each helper. That would give five helpers with five different parameter lists, all fed from one block of casts, most of them unused on any given pass. Casting next to the only use keeps each mode-0 meaning of an Object field in one place, beside the code that relies on it.

One side effect is that a cast now runs only when its page renders, and only after S has returned true. Before, a wrong type in any field failed even when S returned false. The mode 0 constructor takes concrete types (HomeCallbacks, ActionHolder, ScreenParams, TaskScreenDeps, l2_2), so no caller can build a mismatched instance. The change should not be observable.

A larger rewrite would pull the whole of mode 0, or both modes, into methods and move the shared S/V prelude into invoke. I am deliberately not doing that. Mode 1 has a three-way branch on task.status that reads well enough as it is. Pulling both modes apart would move far more code than the problem calls for. The duplicated prelude between the two cases is short and identical, and the header comment already describes it.

The composition behaviour has to stay byte for byte the same. Every helper keeps its original b0 key: 1614880931 for the recommend list, 1614890703 for the feed, 1614886339 for messages, 1614894251 for tasks and 1614898677 for the placeholder. Each still ends with p(false).

Because the helpers are plain Java methods, calling one probably introduces no group of its own. The slot table should look exactly as it did when the same calls were inlined. The caching logic moves unchanged:
- showTaskPage still rebuilds ResetStateAction(0, pageState, tabState) only when f(pageState) | f(tabState) is true or P yields m_2.a.
- showMessagesPage still rebuilds StateSetter(pageState, 13) only on f(pageState) or the marker.
- showMessagesPage still reads the page value before calling f.
- showRecommendPage still reads the home State after b0.

Two examples show the mapping survives. Suppose statusState holds an ImageItem with ordinal 3 and claimState holds 2. Before, the ladder passes ordinal != 0 and != 1, fails != 3, and its else branch calls b0(1614886339), then MessagesScreen with page 2 and the cached StateSetter. After, the switch reaches case 3 and showMessagesPage makes the same calls in the same order.

Now suppose the ordinal is 2. Before, the ladder passes all four negated checks and emits PlaceholderPage with the item's title under key 1614898677. After, the switch falls to default, and showPlaceholderPage reads the title from statusState and emits the same call under the same key.

The comment explaining the ordinal mapping stays above the switch, where it is still accurate, with one added sentence pointing at the per-page helpers. The comment on recommend-list defaults moves into showRecommendPage's javadoc, reworded from "when config is null" to "when the home State has no config" with the same meaning. The ResetStateAction and StateSetter comments travel with their code unchanged.

The field javadocs still describe what each field holds in each mode, so they need no change. Every import is still used, now from the helpers instead of the ladder. No new import is needed: m_2, l2_2, HomeCallbacks and the rest are already imported, and ImageItem resolves in the same package as before.

A test should drive mode 0 with each ordinal from 0 to 5 and record, on a fake composer, the b0 key and the screen function reached. It should expect 1614880931 for ordinal 0, 1614890703 for 1, 1614898677 for 2 and 5, 1614886339 for 3 and 1614894251 for 4. It should also check that a second pass, with unchanged states and P returning the stored callback, does not call m0 again for the messages and task pages.

@@ -110,11 +110,6 @@
         switch (this.mode) {
             case 0:
                 {
-                    HomeCallbacks recommendState = (HomeCallbacks) navState;
-                    ActionHolder listState = (ActionHolder) dialogState;
-                    ScreenParams screenParams = (ScreenParams) onAction;
-                    TaskScreenDeps deps = (TaskScreenDeps) pagerState;
-                    l2_2 homeState = (l2_2) rewardState;
                     n_2 composer = (n_2) composerArg;
                     int changed = (Integer) changedArg;
                     // Bit 0 of changed becomes forced; shouldCompose is false only when the low
@@ -126,63 +121,26 @@
                     if (composerImpl.S(forced, shouldCompose)) {
                         t0_2 tabState = statusState;
                         int ordinal = ((ImageItem) tabState.getValue()).ordinal();
-                        ServiceContainer container = scope;
                         // Ordinal 0 shows the recommend list, 1 the feed tabs, 3 the messages
                         // screen and 4 the task page; ordinal 2 or any ordinal above 4 shows a
-                        // placeholder titled with the tab's title.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                t0_2 pageState = claimState;
-                                z0.e_2 empty = m_2.a;
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        composerImpl.b0(1614898677);
-                                        HomeScreenKt.PlaceholderPage(((ImageItem) tabState.getValue()).title, composerImpl, 0);
-                                        composerImpl.p(false);
-                                    } else {
-                                        composerImpl.b0(1614894251);
-                                        boolean invalid = composerImpl.f(pageState) | composerImpl.f(tabState);
-                                        Object openMessages = composerImpl.P();
-                                        if (invalid || openMessages == empty) {
-                                            // ResetStateAction mode 0 writes 3 into pageState and
-                                            // ImageItem.MESSAGES into tabState, so this callback
-                                            // moves from the task page to the messages page; it is
-                                            // rebuilt if either state object changes.
-                                            openMessages = new ResetStateAction(0, pageState, tabState);
-                                            composerImpl.m0(openMessages);
-                                        }
-                                        ProgressIndicator.TaskPage(container, deps, (Function0) openMessages, composerImpl, 0);
-                                        composerImpl.p(false);
-                                    }
-                                } else {
-                                    composerImpl.b0(1614886339);
-                                    // The page is read on every composition and passed as a plain
-                                    // int, while StateSetter mode 13 over the same state is the
-                                    // callback given for changing it.
-                                    int page = ((Number) pageState.getValue()).intValue();
-                                    boolean invalid = composerImpl.f(pageState);
-                                    Object onPageChange = composerImpl.P();
-                                    if (invalid || onPageChange == empty) {
-                                        onPageChange = new StateSetter(pageState, 13);
-                                        composerImpl.m0(onPageChange);
-                                    }
-                                    app.chat.ui2.ChatScreensKt.MessagesScreen(container, listState, page, (Function1) onPageChange, composerImpl, 0);
-                                    composerImpl.p(false);
-                                }
-                            } else {
-                                composerImpl.b0(1614890703);
-                                FeedUi.FeedTabs(container, screenParams, ((Number) progressState.getValue()).intValue(), composerImpl, 0);
-                                composerImpl.p(false);
-                            }
-                        } else {
-                            composerImpl.b0(1614880931);
-                            SysConfig config = ((State) homeState.getValue()).config;
-                            // When config is null, the list passed is a single HomeTab with key
-                            // recommend, built by de.m_2.F; otherwise it is config.homeTabs.
-                            // countState supplies the int argument.
-                            ChatScreensKt.showRecommendList(container, config != null ? config.homeTabs : de.m_2.F(new HomeTab("recommend", "\u63a8\u8350")), recommendState,
-                                    ((Number) countState.getValue()).intValue(), composerImpl, 0);
-                            composerImpl.p(false);
+                        // placeholder titled with the tab's title. Each page has its own helper
+                        // below that emits its group between b0 and p(false).
+                        switch (ordinal) {
+                            case 0:
+                                showRecommendPage(composerImpl);
+                                break;
+                            case 1:
+                                showFeedPage(composerImpl);
+                                break;
+                            case 3:
+                                showMessagesPage(composerImpl);
+                                break;
+                            case 4:
+                                showTaskPage(composerImpl);
+                                break;
+                            default:
+                                showPlaceholderPage(composerImpl);
+                                break;
                         }
                     } else {
                         composerImpl.V();
@@ -269,6 +227,85 @@
     }
 
     /**
+     * Mode 0, ordinal 0: the recommend list. When the home State has no config, the list passed is
+     * a single HomeTab with key recommend, built by de.m_2.F; otherwise it is config.homeTabs.
+     * countState supplies the int argument.
+     */
+    private void showRecommendPage(z0.q_2 composerImpl) {
+        HomeCallbacks recommendState = (HomeCallbacks) navState;
+        l2_2 homeState = (l2_2) rewardState;
+        composerImpl.b0(1614880931);
+        SysConfig config = ((State) homeState.getValue()).config;
+        ChatScreensKt.showRecommendList(scope, config != null ? config.homeTabs : de.m_2.F(new HomeTab("recommend", "\u63a8\u8350")), recommendState,
+                ((Number) countState.getValue()).intValue(), composerImpl, 0);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Mode 0, ordinal 1: the feed tabs, given the ScreenParams and the int held by progressState.
+     */
+    private void showFeedPage(z0.q_2 composerImpl) {
+        ScreenParams screenParams = (ScreenParams) onAction;
+        composerImpl.b0(1614890703);
+        FeedUi.FeedTabs(scope, screenParams, ((Number) progressState.getValue()).intValue(), composerImpl, 0);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Mode 0, ordinal 3: the messages screen at the page index held by claimState.
+     */
+    private void showMessagesPage(z0.q_2 composerImpl) {
+        ActionHolder listState = (ActionHolder) dialogState;
+        t0_2 pageState = claimState;
+        z0.e_2 empty = m_2.a;
+        composerImpl.b0(1614886339);
+        // The page is read on every composition and passed as a plain
+        // int, while StateSetter mode 13 over the same state is the
+        // callback given for changing it.
+        int page = ((Number) pageState.getValue()).intValue();
+        boolean invalid = composerImpl.f(pageState);
+        Object onPageChange = composerImpl.P();
+        if (invalid || onPageChange == empty) {
+            onPageChange = new StateSetter(pageState, 13);
+            composerImpl.m0(onPageChange);
+        }
+        app.chat.ui2.ChatScreensKt.MessagesScreen(scope, listState, page, (Function1) onPageChange, composerImpl, 0);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Mode 0, ordinal 4: the task page, with a callback that switches to the messages page.
+     */
+    private void showTaskPage(z0.q_2 composerImpl) {
+        TaskScreenDeps deps = (TaskScreenDeps) pagerState;
+        t0_2 pageState = claimState;
+        t0_2 tabState = statusState;
+        z0.e_2 empty = m_2.a;
+        composerImpl.b0(1614894251);
+        boolean invalid = composerImpl.f(pageState) | composerImpl.f(tabState);
+        Object openMessages = composerImpl.P();
+        if (invalid || openMessages == empty) {
+            // ResetStateAction mode 0 writes 3 into pageState and
+            // ImageItem.MESSAGES into tabState, so this callback
+            // moves from the task page to the messages page; it is
+            // rebuilt if either state object changes.
+            openMessages = new ResetStateAction(0, pageState, tabState);
+            composerImpl.m0(openMessages);
+        }
+        ProgressIndicator.TaskPage(scope, deps, (Function0) openMessages, composerImpl, 0);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Mode 0, ordinal 2 or above 4: a placeholder titled with the selected tab's title.
+     */
+    private void showPlaceholderPage(z0.q_2 composerImpl) {
+        composerImpl.b0(1614898677);
+        HomeScreenKt.PlaceholderPage(((ImageItem) statusState.getValue()).title, composerImpl, 0);
+        composerImpl.p(false);
+    }
+
+    /**
      * Builds the home-tab variant (mode 0). Its argument order differs from the mode 1
      * constructor; the tab, home State and the two int states arrive as statusState, rewardState,
      * countState and progressState.
